Every info and fine message sent through the controller log is also printed bare to standard output, whatever log level is in force. A process running at the normal level therefore still fills its standard output with fine-grained parser chatter that the log itself drops, and nothing can turn that off. Let a program choose how severe a message must be before it is echoed to standard output, using the same numeric codes it already uses for the log level. Programs that choose nothing must see exactly today's output, and what reaches the log must not change.

Both info and fine begin with an unconditional System.out.println(s) and only then hand the prefixed message to the logger. The comment in info admits the consequence: the bare text appears on standard output even when the logger's level filters the record out. So the level controls one destination and has no say over the other.

The call sites make this more than a curiosity. The controller parsing code calls fine for individual values such as a node name or a tunnel type, so each parsed item can put a line on standard output. The RMI server object sets the level to 300 in one place and 500 in another, which suggests that somebody means to turn the detail on and off. Today that switch has no effect on the echo, because neither println looks at any level.

The shortest remedy would be to echo only what the logger accepts, but that changes the default. Anyone who reads standard output, or redirects it to a file, would lose the fine lines at level 500 without having asked for it. An on/off flag keeps the default safe but is too coarse: info carries lines such as the one about waiting for a client to connect, which an operator probably wants to keep while silencing the parser. A separate threshold covers both wishes, and since callers already pass codes like 300 and 500 to setLevel, I reuse that scale instead of inventing another.

The threshold lives in a new static field, echoLevel, starting at 100. A small private method, echo, takes the message's own code and its text and prints only when the code is at or above the threshold. info passes 500 and fine passes 300. Both pass the starting threshold, so a program that never touches the setting gets the same lines as now, still printed before the logger is called. A public setter and getter, setEchoLevel and getEchoLevel, complete it.

Take fine("Node Name is ap1") with the log level at 500. Under the present lines, Node Name is ap1 goes to standard output and the logger then discards the record. With the new code and no setting, 300 >= 100 holds and the result is identical. After setEchoLevel(500), 300 >= 500 is false and nothing is printed, while info("commit request successful") still prints because 500 >= 500. After setEchoLevel(600), that echo stops as well, yet the info record still goes to the logger.

The comparison is plainly numeric, so I store the argument as given and need no table of accepted codes. A value of 250 lets both messages through, 400 lets only info through, and anything above 500 silences both. The getter returns precisely what was set. A null message still prints as the word null when its echo is allowed, since it reaches the same println.

info and fine take no class lock themselves, so a thread logging a message could read the threshold while another sets it. A volatile int is enough: there is one independent value to read or write, and no handler or logger has to be updated along with it. The setter therefore needs no synchronization and never has to build the logger. The comment in info also has to change, because the echo is no longer unconditional; it should still say that the echo disregards the logger's level, as that remains true.

A test should capture System.out and check the default first: with the log level at 500, both info and fine print their bare text. It should then set the threshold to 500 and expect only the info text, set it to 600 and expect neither, and attach its own way of observing records to confirm that info still reaches the logger in that last case. Because the setting is static, each test must put 100 back afterwards, or it will leak into the others.

@@ -40,6 +40,12 @@
      * 500.
      */
     private static Level logLevel = null ;
+    /**
+     * Lowest message code that info and fine still echo to standard output, on the same scale as
+     * setLevel. The default of 100 echoes both. Volatile because the message methods read it
+     * without holding the class lock.
+     */
+    private static volatile int echoLevel = 100 ;
     
     public static final int CONTROLLER = 1;
     /**
@@ -209,6 +215,32 @@
 			applyLevel() ;
 		}
     }
+
+    /**
+     * Chooses which messages info and fine echo to standard output, using the codes of setLevel:
+     * 500 keeps the echo of info and stops that of fine, 600 or 700 stops both. Only the echo
+     * changes; what reaches the log still depends on setLevel alone.
+     */
+    public static void setEchoLevel(int l) {
+    	echoLevel = l ;
+    }
+
+    /**
+     * Returns the code last given to setEchoLevel, unchanged, or 100 if there was none.
+     */
+    public static int getEchoLevel() {
+    	return echoLevel ;
+    }
+
+    /**
+     * Prints the bare message, without the thread prefix, if its code l is at or above echoLevel.
+     */
+    private static void echo(int l, String s) {
+    	if(l >= echoLevel) {
+    		System.out.println(s) ;
+    	}
+    }
+
     private static synchronized void applyLevel() {
     	if(logLevel == null) {
     		return ;
@@ -237,9 +269,9 @@
     }
 
     public static void info(String s) {
-    	// info and fine also echo the bare message to standard output, even when the logger's
-    	// level filters the record out.
-    	System.out.println(s) ;
+    	// info and fine also echo the bare message to standard output. The echo depends on
+    	// echoLevel only, so it can appear even when the logger's level filters the record out.
+    	echo(500, s) ;
        getLogger().info(getTId() + s);
     }
 
@@ -248,7 +280,7 @@
     }
 
     public static void fine(String s) {
-    	System.out.println(s) ;
+    	echo(300, s) ;
        getLogger().fine(getTId() + s);
     }
 
